When a seller deletes, takes down or lists a good and the request fails, the message only says the operation failed, whichever action it was and whatever went wrong. If the request body cannot be built, an incomplete one is still sent. Tapping edit has similar gaps: the failure text does not say what failed to load, and an empty category reply still opens the publish screen. Failures should name the action, tell a timeout or missing connection apart from other errors, and stop there, so the seller knows what to do next.

The confirm click in optionView handles three different actions but has a single failure text. Whatever the status code, onError shows 操作失败，请重试 and dismisses the dialog. The Exception it receives is never looked at, so a phone without a connection and a slow server produce the same advice. Once the dialog is gone, nothing on screen tells the seller which of the actions did not go through.

The catch around the two param.put calls is the weaker spot. It prints the stack trace and falls through to getRequestParm, so a body lacking commodityId, status or both would still be wrapped and posted. In practice put rarely throws for ordinary values, so I treat this as closing a hole and not as a common failure. Still, an update that does not say which good or which status it means should never leave the phone.

The edit path has its own version of the problem. Its onError says 加载失败，请重试 without mentioning that it was the categories that failed. Its onResponse goes straight on to the publish screen with the raw text, and the comment there says the response is handed over unparsed. A reply that is empty or only whitespace therefore counts as success, and the seller probably lands on a form with no usable categories and no explanation.

I want one place that turns an action name and an exception into a message, shared by both paths. Writing the exception checks into each callback would repeat them, and the wording would soon drift apart. The method shows the toast itself, because all the failure sites want exactly that and already use the same context and the same short duration. Passing null for the exception covers the empty reply, since instanceof is false for null and the general wording applies.

For the action name I map the status code in a small method instead of assigning it in the existing title chain. The click handler is a lambda, so a local that several branches reassign could not be captured by it, whereas the result of one call can be held in a final local. Cutting the name out of the confirmation title would tie two texts together for no gain. The titles stay as they are, and an unknown code gets 操作, which keeps today's general message for it.

Only exception types with a clear meaning get their own text. UnknownHostException and ConnectException mean that no connection was made, so checking the network is sensible advice. SocketTimeoutException is different: the server may have applied the update before the reply was lost, so claiming that the action failed could be wrong. Its text says that the action timed out and to try again later. I avoid testing for IOException in general, because the HTTP helper may also use it for bad status codes, and blaming the network would then mislead. That the helper passes the underlying exception through unchanged is probably so but still has to be checked; if it wraps them, the seller simply gets the general wording with the action named.

Take status 4 with an UnknownHostException. Today the toast reads 操作失败，请重试; afterwards it reads 删除失败，网络连接失败，请检查网络后重试. With status 3 and a SocketTimeoutException the present text is again 操作失败，请重试, and the new one is 上架超时，请稍后重试. In both cases the toast still comes before the dismissal, so the dialog closes as it does now.

For the edit path, a category reply of three spaces goes through to the publish screen today. Afterwards it shows 加载分类失败，请重试 and returns, leaving the seller on the list. Any reply with visible text continues as before. I do not try to judge whether that text is a well-formed category list, because its structure is the publish screen's concern and a guess here could reject a reply that works. For the same reason, a status update response is still accepted whatever its body says.

When the body cannot be built, the handler keeps the stack trace, shows the failure with the action name, dismisses the dialog and returns before anything is wrapped or posted. The comment above the builder says only that an error shows a toast and closes the dialog, so it has to mention this case and the named action as well. MyGoodsActivity creates the adapter by passing itself and does not need to change, since the constructor and optionView keep their signatures.

Tests should pin the message for each of the codes 4, 1 and 3 and for an unknown one, crossed with a timeout, an unknown host and a plain exception. A null or blank category reply should start no activity, and a non-blank one should still start it. For the unbuildable body, the thing to assert is that no request goes out and the dialog is dismissed.

@@ -36,6 +36,9 @@
 import com.qualaLia.utils.OkHttpHelper;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -182,9 +185,11 @@
         }else if(status==3){
             title="确认上架吗";
         }
+        final String action = actionName(status);
         // On confirm, the click builds {commodityId, status}, wraps it with
         // ComposeRequestParmUtils and posts it. Any response, whatever its body, triggers a
-        // refresh and closes the dialog; an error shows a toast and also closes it.
+        // refresh and closes the dialog; an error shows a toast naming the action and also closes
+        // it. If the body cannot be built, nothing is posted and the click ends the same way.
         new PromptDialog.Builder(context).setTitle(title).setButton1("确定", (PromptDialog.OnClickListener) (dialog, which) -> {
             JSONObject param = new JSONObject();
             try {
@@ -192,13 +197,16 @@
                 param.put("status", status);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(action, e);
+                dialog.dismiss();
+                return;
             }
             String json = ComposeRequestParmUtils.getRequestParm(param);
             Logger.e(json);
             OkHttpHelper.postAsyn("https://app.service.example/lanhan-interface//lanhan/shop/updateCommodityStatus", json, new OkHttpHelper.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    showFailure(action, e);
                     dialog.dismiss();
                 }
 
@@ -217,6 +225,42 @@
             }
 
         }).show();
+    }
+
+
+    /**
+     * Names the action behind a status code for the failure message. The codes are those of
+     * optionView, and any other value gets a general word.
+     */
+    private static String actionName(int status) {
+        switch (status) {
+            case 4:
+                return "删除";
+            case 1:
+                return "下架";
+            case 3:
+                return "上架";
+            default:
+                return "操作";
+        }
+    }
+
+
+    /**
+     * Tells the seller which action went wrong and, where the exception shows it, why. After a
+     * timeout the server may still have done the work, so that text does not claim a failure. The
+     * exception may be null when there is none to report.
+     */
+    private void showFailure(String action, Exception e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = action + "超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = action + "失败，网络连接失败，请检查网络后重试";
+        } else {
+            message = action + "失败，请重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -238,11 +282,17 @@
                 OkHttpHelper.postAsyn("https://app.service.example/lanhan-interface/lanhan/hall/categorys", JsonUtils.toJson(new CommonRequest()), new OkHttpHelper.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showFailure("加载分类", e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The publish screen needs the categories, so an empty reply counts as a
+                        // failed load.
+                        if (response == null || response.trim().isEmpty()) {
+                            showFailure("加载分类", null);
+                            return;
+                        }
                         Activity activity = (Activity) context;
                         // The item is looked up only when the response arrives, so the position is
                         // resolved against the list as it is at that moment. The raw categories
